The scroll-down button misses some new messages and announces others wrongly. If a thread holds nothing from other users when it is opened, their first message is never announced, even with the button shown. A message that drops out of the thread and comes back is announced a second time. Attaching to another thread leaves the earlier one watched and judges the new one by the old one's progress. Each new message should be announced at most once, judged only against the thread currently attached. Attaching again to the same thread should keep its progress, and messages arriving while the button is hidden should stay unannounced.

The whole decision about announcing a message rests on one field, lastThreadSegment, which starts at -1 and is overwritten with every emission. The subscriber notifies when the stored value is lower than the new one and the stored value is not -1. That makes -1 do two jobs: it says that nothing has been emitted yet, and it is also what getFirstThreadSegment returns for an empty result. The two situations need different answers, and the field cannot tell them apart.

The query leaves out the current user's own messages, so an empty result does not mean an empty room. Someone can have written a long run of messages with no reply, scroll up so that the button is probably shown, and then receive the first answer. The emissions are -1 and then, say, 5. Today the first stores -1, and the second fails the check against -1, so 5 is stored silently. What I want is for the first emission to set a baseline whatever its value, and for 5 to count as new after it.

The second weakness is that the stored value can go down. Take emissions of 10, 12, 10, 12, which is what I expect if the newest message leaves the result and then returns. The present lines notify at the first 12, fall back to 10, and notify again at the second 12. The user is told twice about one message. Keeping the highest segment ever seen gives one notification: at the second 12 the highest is already 12, and nothing is greater than itself.

These two have to be solved together. If I only added a flag for the baseline and kept overwriting the value, a sequence of 12, -1, 12 would start notifying at the last step, where today the -1 check happens to suppress it. With a maximum that never falls, the -1 leaves 12 in place, the returning 12 stays quiet, and a following 13 is announced. Today 13 straight after -1 is lost, so that case improves as well.

The third weakness is in attachToThread. It drops the result of subscribe, so a second call adds another watch beside the first until the lifecycle ends, and both write the same field. If the first thread stands at 40 and the second opens with 55, the first emission of the second thread already satisfies 40 < 55 and can notify about an old message. The view calls attachToThread with a groupId, and nothing in the method limits it to one call. I therefore keep the Disposable and dispose it before starting the next watch, and I give a different thread fresh progress.

Simply creating new progress on every call would be shorter, but it would change something that works now. The field currently survives a lifecycle end, so a view that attaches to the same thread again can still announce a message that came in between. I keep the tracker when the thread id is unchanged and replace it only when it differs. Objects.equals does the comparison, so the check itself adds no new failure for a null id. The subscriber works with the tracker captured at attach time, so a late emission from the old watch cannot disturb the new thread's progress.

I put the flag and the maximum in a small private class, because they only make sense when updated together. Two more loose fields would be possible, but then a change of thread has to reset both, and the old subscription would still reach them. The method that advances the tracker also answers whether the segment is new, and it runs before isShow is asked. That order matters: a hidden view must still move the highest segment forward, as it does today, or the message would be reported later. The -1 for an empty result can stay, since it now only serves as a value that is probably below every real segment.

One assumption needs checking. If the query factory emits an empty placeholder before the real result is loaded, that placeholder would become the baseline and existing messages would look new. The current sentinel would hide such a thing. I expect the factory to deliver loaded results only, but this has to be confirmed. In the same way, history arriving from the server into an empty local thread counts as new if the button is shown at that moment; that is probably rare, because the button belongs to a scrolled-up list.

Tests should pin down the sequences with the view shown: -1 then 5 notifies once, 10 alone never notifies, 10, 12, 10, 12 notifies once, and 12, -1, 12, 13 notifies only for 13. With the view hidden at 12 and shown afterwards, a repeated 12 stays silent. For attaching, a move from a thread at 40 to one that opens at 55 must not notify, later emissions for the first thread must have no effect, and attaching again to the same thread at 10 must notify when its next result is 12.

@@ -1,7 +1,8 @@
 /*
  * Backs the scroll-down button of a chat room: attachToThread watches the thread's messages from
  * other users on the Realm worker scheduler, maps each result to its highest thread segment, and
- * tells the view about a new message when that segment grows while the view is shown. onClick only
+ * tells the view about a new message when that segment passes the highest one seen in the thread
+ * while the view is shown. Attaching again replaces the earlier watch. onClick only
  * scrolls the view to the last message.
  */
 package com.syvavia.chatroom.presenter;
@@ -17,20 +18,23 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScrollDownPresenter extends BasePresenter<ScrollDownView, ViewEvent> {
 
     private static final Scheduler REALM_WORKER_SCHEDULER = RealmWorkerScheduler.INSTANCE.rx2();
 
-    /**
-     * -1 means there is no baseline yet, so the first emission only records a segment and never
-     * notifies.
-     */
-    private long lastThreadSegment = -1;
+    private String watchedThreadId;
+
+    /** Kept when the same thread is attached again, so its progress is not lost. */
+    private SegmentTracker segmentTracker = new SegmentTracker();
+
+    private Disposable threadWatch;
 
     public ScrollDownPresenter(ScrollDownView view,
                                LifecycleProvider<ViewEvent> lifecycleProvider) {
@@ -42,8 +46,17 @@
     }
 
     public void attachToThread(final String threadId) {
+        if (threadWatch != null) {
+            threadWatch.dispose();
+        }
+        if (!Objects.equals(watchedThreadId, threadId)) {
+            watchedThreadId = threadId;
+            segmentTracker = new SegmentTracker();
+        }
+        final SegmentTracker tracker = segmentTracker;
+
         // Watch the newest message from other users and notify when a newer one arrives
-        new EkoRealmQueryFactory<MessageDB>()
+        threadWatch = new EkoRealmQueryFactory<MessageDB>()
                 .createFlowable(realm -> realm.where(MessageDB.class)
                         .equalTo("tid", threadId)
                         .notEqualTo("uid", EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId())
@@ -53,21 +66,35 @@
                 .unsubscribeOn(REALM_WORKER_SCHEDULER)
                 .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
                 .subscribe(threadSegment -> {
-                    // For example, with 10 stored, a new value of 12 notifies, while 10 again or
-                    // -1 does not. A hidden view still advances the stored segment, so that
+                    // For example, with 10 as the highest, a new value of 12 notifies, while 10
+                    // again or -1 does not. A hidden view still advances the tracker, so that
                     // message is not reported later.
-                    if (lastThreadSegment < threadSegment && lastThreadSegment != -1) {
-                        if (getView().isShow()) {
-                            getView().notifyNewMessage();
-                        }
+                    if (tracker.advanceTo(threadSegment) && getView().isShow()) {
+                        getView().notifyNewMessage();
                     }
-                    lastThreadSegment = threadSegment;
                 });
     }
 
     /**
+     * Remembers the highest segment seen in one thread. The first value, even the -1 of an empty
+     * result, only sets the baseline. The highest never falls back, so a message that drops out
+     * of the result and returns is not new again.
+     */
+    private static final class SegmentTracker {
+        private boolean hasBaseline;
+        private long highestSegment = -1;
+
+        boolean advanceTo(long segment) {
+            final boolean isNew = hasBaseline && segment > highestSegment;
+            hasBaseline = true;
+            highestSegment = Math.max(highestSegment, segment);
+            return isNew;
+        }
+    }
+
+    /**
      * The query sorts by segment descending, so the first item is the newest; an empty result
-     * gives -1, meaning nothing has been seen yet.
+     * gives -1, meaning the thread holds no message from another user.
      */
     private Function<List<MessageDB>, Long> getFirstThreadSegment = messageDBs ->
             messageDBs.isEmpty() ? -1L : messageDBs.get(0).getThreadSegment();
